The in-app web page screen keeps every tapped link inside its WebView, but pressing back, whether the key or the arrow icon, closes the whole screen. A reader who followed two links has no way to return to the earlier pages. Rotating the device has a similar effect: the screen is rebuilt, the original address loads again, and the page being read is lost. A rotation during a load may also leave a loading dialog behind the old screen.

Back should step through the pages visited and close the screen only when there is nothing left to go back to. A rebuilt screen should reopen the page being read, with its history intact. A dialog showing when the screen goes away should be closed. Callers still launch the screen with the same two extras.

Today the screen finds its WebView into a local variable inside onCreate, turns on JavaScript, clears history and cache, and loads the intent's address. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tapped stays in this WebView and lands in its back/forward list. onBackPressed, however, just calls finish(), and the back icon's listener calls onBackPressed. The WebView builds a history that nothing ever uses: the one control a user has for going back throws away every page at once.

The WebView lives only in a local variable, so onBackPressed has nothing to ask canGoBack() of. I am promoting it to a field. I make it public like the other fields, since hostActivity and progressDialog are public and a test already reaches progressDialog directly. It stays null if something inside the try block fails before findViewById returns, so every later use checks for null.

With the field in place, onBackPressed checks webView.canGoBack(). If there is a page to go back to, it calls goBack() and returns. Otherwise it falls through to the existing finish(). The back icon goes through onBackPressed, so both controls behave the same way. I considered keeping the arrow as a plain close, but two back controls that act differently on the same screen would confuse users more than help.

goBack() does not pass through shouldOverrideUrlLoading. It should still fire onPageStarted and onPageFinished, so the dialog opens and closes as it does for any load. I first thought about clearing redirected before going back, in case a finish were still owed. But redirected is only true between an overridden mid-load navigation and the next finish, and during that window the non-cancelable dialog is up and swallows the back key. The case cannot arise through onBackPressed, so I leave the flags alone.

The second half of the problem is recreation. onCreate never looks at savedInstanceState, so after a rotation the new activity clears history and cache and loads the intent's address again. The page the reader reached and every step back to it are gone. The WebView has saveState and restoreState for exactly this case. I override onSaveInstanceState to call super and then webView.saveState(outState) when the field is set. In onCreate, when savedInstanceState is non-null, I call restoreState and keep the returned WebBackForwardList, which needs a new import.

If that list is null or empty, this is a first start or nothing useful was saved. The old path then runs unchanged: clearHistory, clearCache(true), and loadUrl("" + pageUrl), so a missing extra still becomes the text "null" as the existing comment says. If a non-empty list comes back, I skip all three, because clearing history would undo the restore and loading the address would replace the restored page. The comment above clearHistory has to say it applies to the first-start branch only, and I add a line explaining why the restored branch skips it. setScrollBarStyle now runs before this branch instead of between clearCache and loadUrl. It is a display setting that does not depend on load order, so nothing changes there.

The client is still set after the load starts, as before. The restored page is loaded asynchronously in the same way as a fresh loadUrl, so the callbacks should probably still see its start and finish. That means the recreated screen shows its own dialog for the restored load and dismisses it on finish. pageReady starts true and redirected false on the fresh instance, matching a first start.

That leads to the dialog. If the screen is torn down mid-load, the old ProgressDialog belongs to the dying activity and is still showing, which leaks its window. I add onDestroy to dismiss progressDialog when it is non-null and showing, then call super. The new instance builds its own dialog on its next onPageStarted. onSaveInstanceState and onDestroy are declared public, matching the file's public onCreate. Widening visibility is always allowed, so this compiles whether LocalizedActivity redeclares them or not.

An example under the present lines: the screen opens on address A, the user taps a link to B, then presses back. The activity finishes and the user is back at the caller with A and B gone. Under the new lines, the first back press finds canGoBack() true and returns to A with the dialog covering the load. The second press finds canGoBack() false and finishes.

A second example: the user is on B after following a link from A and rotates the device. Today the recreated screen runs clearHistory, clearCache(true) and loadUrl for A, so B is lost and back then closes the screen. With the change, onSaveInstanceState stores the A-then-B list. restoreState returns a list of size two with B current, the clearing and the loadUrl are skipped, and one back press later the reader is on A.

Some comments need updating. The file header now says links stay in the WebView, back steps through visited pages before leaving, and the history survives recreation. The comment in shouldOverrideUrlLoading gains a clause saying each page joins the history that back can return to. The new field gets a short doc comment explaining why it is kept and when it can be null. The existing description of pageReady and redirected stays as it is, because none of that logic changes.

A test should load a page and follow a link, then check that one back press leaves the activity running on the first page and a second press finishes it. It should also save instance state, recreate, and check that the restored WebView's current URL is the second page, not the intent's address. Finally it should destroy the activity while a load is pending and check that progressDialog.isShowing() is false afterward. The existing assertions on isShowing() around a normal load should still pass unchanged.

@@ -1,6 +1,10 @@
 /*
- * Shows one web page inside a WebView with JavaScript on, taking its caption and address from the
- * launching intent's webview_caption and webview_url extras. A non-cancelable progress dialog
+ * Shows a web page inside a WebView with JavaScript on, taking its caption and address from the
+ * launching intent's webview_caption and webview_url extras. Links open in the same WebView, and
+ * the back key or back icon steps back through the pages visited before leaving the screen. The
+ * WebView's history is saved with the instance state, so a recreated screen (after a rotation, for
+ * example) returns to the page being read instead of loading the address again. A dialog still up
+ * when the screen is destroyed is closed with it. A non-cancelable progress dialog
  * covers each page load. The flags pageReady and redirected, shared by the three WebViewClient
  * callbacks, decide which onPageFinished closes that dialog. A finish that follows a navigation
  * overridden mid-load only clears redirected, so the dialog stays up for the next finish.
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,9 +36,20 @@
 
     public ProgressDialog progressDialog;
     public Activity hostActivity;
+    /**
+     * The page's WebView, kept so back presses and instance-state saving can reach its history.
+     * It stays null if onCreate fails before finding it.
+     */
+    public WebView webView;
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links are stepped back through first; the screen closes only when
+        // there is no earlier page left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -54,17 +70,25 @@
             String caption = getIntent().getStringExtra("webview_caption");
             String pageUrl = getIntent().getStringExtra("webview_url");
             tvCaption.setText(caption);
-            WebView webView = findViewById(R.id.wv_FAQ);
+            webView = findViewById(R.id.wv_FAQ);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadsImagesAutomatically(true);
-            // History and the cache, disk files included, are cleared first, so the page is
-            // fetched afresh and back navigation starts empty.
-            webView.clearHistory();
-            webView.clearCache(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            // Concatenating with an empty string turns a missing url extra into the text "null"
-            // rather than passing null.
-            webView.loadUrl("" + pageUrl);
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null)
+                restoredHistory = webView.restoreState(savedInstanceState);
+            if (restoredHistory == null || restoredHistory.getSize() == 0) {
+                // On a first start, or when no pages were saved, history and the cache, disk
+                // files included, are cleared first, so the page is fetched afresh and back
+                // navigation starts empty.
+                webView.clearHistory();
+                webView.clearCache(true);
+                // Concatenating with an empty string turns a missing url extra into the text
+                // "null" rather than passing null.
+                webView.loadUrl("" + pageUrl);
+            }
+            // Otherwise the restored history already reopens the page being read, so neither
+            // the history nor the cache is cleared and the address is not loaded again.
             webView.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
                     if(!redirected)
@@ -100,7 +124,7 @@
                     pageReady = false;
                     view.loadUrl(url);
                     // Loading the URL here and returning true keeps every navigation inside this
-                    // WebView.
+                    // WebView, so each page joins its history and the back key can return to it.
                     return true;
                 }
 
@@ -112,5 +136,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list goes into the bundle so a recreated screen can reopen it.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still up when the screen goes away (a rotation mid-load, for example) would
+        // leak its window; the recreated screen opens its own on the next page start.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
